After the user confirms hiding a booking, the confirmation dialog gives no sign that anything is happening. Both buttons stay active until the caller stops showing the dialog, so a second tap can confirm the same booking again, and Cancel or back can dismiss the dialog while the booking is still being hidden.

Let the caller tell the confirmation dialog that hiding is in progress, through an optional `isHiding` argument. In that state the dialog should show progress, offer no buttons and ignore back. Callers that do not pass it should see no difference.

The confirmation dialog only reports what the user chose. `BlueButton` calls `onConfirm` on every click, and the comment above it says that the dialog does not close by itself, so the caller has to stop showing it. Hiding a booking is probably a network request started by the caller. If the caller keeps the dialog on screen until that request finishes, the dialog looks exactly as it did before the tap.

That leaves two problems during the wait. A second tap on the confirm button calls `onConfirm` again, because nothing in the dialog knows that the first call is still being handled. Cancel and the system back press also both run `onDismiss`, so the user can leave the dialog and believe that the action was cancelled while it is still running. A caller can avoid this today by closing the dialog straight after the tap, but then the user sees no progress here at all.

I want the caller to own this state, because the dialog cannot know when the work ends. A flag kept inside the dialog and set on the first click would block a second tap, but nothing would reset it after a failure if the caller kept the dialog open. A plain `isHiding: Boolean = false` parameter fits the way the dialog already receives `pnrLocator` and its callbacks, and it lets the caller bring the buttons back by passing false again.

While `isHiding` is true, I replace the two buttons with a `CircularProgressIndicator` from Material 3, the library that `Text` already comes from. Keeping the buttons visible and ignoring their clicks would also prevent a second call, but they would still look active and would probably still be announced as active by a screen reader. I do not know whether `WhiteButton` and `BlueButton` have an enabled parameter, so I do not rely on one. Leaving both out of the composition makes the state clear without touching the design system.

The indicator needs some care with width. The dialog sets `usePlatformDefaultWidth = false`, and the buttons stretch the row because each of them uses `weight(1f)`. A bare indicator in the row would take only its own width, and the card could shrink as soon as the user confirms. I therefore put the indicator in a `Box` that also uses `weight(1f)` and centres its content, so the row still takes the full available width. The card's height may change slightly if the buttons and the indicator differ in height, which I accept.

Back needs its own handling, because it reaches `onDismiss` through `onDismissRequest` and not through a button. `DialogProperties` has `dismissOnBackPress`, so I set it to `!isHiding`. Taps outside the dialog are already ignored through `dismissOnClickOutside = false`. With the buttons gone as well, none of the dialog's own controls can call `onConfirm` or `onDismiss` during the work. The caller must therefore always clear the flag or stop showing the dialog when the work ends, including on failure, or the user is stuck.

Take `pnrLocator = "123456"` with the caller still waiting for its result. Under the present lines, a second tap on the confirm button runs `onConfirm` a second time, and a back press runs `onDismiss`. With `isHiding = true`, there is no button to tap, the back press calls nothing, and the row shows the indicator. With the argument left out, `dismissOnBackPress` is true, which is also the library's default, and the same two buttons appear with the same callbacks.

I put the parameter before `onConfirm` so that `onDismiss` stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes `onConfirm` by position would no longer compile. I consider such a call unlikely, because it would have to pass the optional `modifier` by position first, but the call sites still have to be checked.

One small gap remains. Two very quick taps can both arrive before the caller's new state is composed, so the caller should still ignore a confirmation while one is running. The flag closes the long window in which the request is under way, not the moment between a tap and the next frame. The comments about back and about closing the dialog also need to describe the new state, and a preview with `isHiding = true` makes it easy to check the layout.

A Compose UI test should show the dialog with `isHiding = true` and check that neither button exists, that a progress indicator is present and that a back press does not call `onDismiss`. It should then switch the flag to false and check that both buttons return and that each one calls its own callback once per click. A further case without the argument should confirm that back still calls `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Three Compose dialogs for hiding a booking: a confirmation, an error and a success dialog, each
  * with a themed preview. The confirmation dialog shows the booking's PNR locator in bold within
- * its body text and reports the user's choice through onConfirm or onDismiss. The error and
+ * its body text and reports the user's choice through onConfirm or onDismiss. While the caller
+ * sets isHiding, it shows a progress indicator instead of its buttons. The error and
  * success dialogs both reuse the design system's ErrorDialog and differ only in title text and
  * DialogType. They share no state, so the caller decides which dialog to show and when.
  */
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,15 +41,17 @@
 fun HideBookingConfirmationDialog(
     modifier: Modifier = Modifier,
     pnrLocator: String,
+    isHiding: Boolean = false,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // Tapping outside the dialog does not close it, while the system back press still calls
-    // onDismiss. Turning off the platform default width lets the Column's outer padding set the
-    // dialog's width.
+    // onDismiss, except while the booking is being hidden. Turning off the platform default width
+    // lets the Column's outer padding set the dialog's width.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
+            dismissOnBackPress = !isHiding,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = true
@@ -115,21 +120,32 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Cancel shares onDismiss with the back-press path, so both ways of leaving the
-                // dialog behave the same. Both buttons use weight(1f), so they split the row
-                // equally, with an 8dp gap between them.
-                WhiteButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(ru.selderex.base.R.string.common_cancel_button),
-                    onClick = onDismiss
-                )
-                // The lambda calls onConfirm on click. The dialog does not close by itself, so the
-                // caller must stop showing it.
-                BlueButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.booking_details_delete_button),
-                    onClick = { onConfirm() }
-                )
+                if (isHiding) {
+                    // The box fills the row through weight(1f), as the buttons do, so the card
+                    // keeps its width when the indicator replaces them.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else {
+                    // Cancel shares onDismiss with the back-press path, so both ways of leaving
+                    // the dialog behave the same. Both buttons use weight(1f), so they split the
+                    // row equally, with an 8dp gap between them.
+                    WhiteButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(ru.selderex.base.R.string.common_cancel_button),
+                        onClick = onDismiss
+                    )
+                    // The lambda calls onConfirm on click. The dialog does not close by itself, so
+                    // the caller can set isHiding during the work and must then stop showing it.
+                    BlueButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(R.string.booking_details_delete_button),
+                        onClick = { onConfirm() }
+                    )
+                }
             }
         }
     }
@@ -145,6 +161,19 @@
     SelderexTheme {
         HideBookingConfirmationDialog(
             pnrLocator = "123456",
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Preview(backgroundColor = 0xFF02458D, showBackground = true)
+@Composable
+private fun HideBookingConfirmationDialogHidingPreview() {
+    SelderexTheme {
+        HideBookingConfirmationDialog(
+            pnrLocator = "123456",
+            isHiding = true,
             onConfirm = {},
             onDismiss = {}
         )
